The parsers for videos, form items, rewards, user history, educations and deals only accept a bare JSON array. If they are given the full response envelope (status, message and an array under data), Gson fails and they return null. That looks exactly like a broken response. It is an easy mistake because the same envelope is what parseResponseStatus reads. These parsers should also accept an envelope whose data holds an array, and parse that array. Bare arrays, and every input that fails today for another reason, must behave exactly as they do now.

Six list parsers in this class hand the response string straight to Gson with a list TypeToken: parseVideos, parseFormItems, parseRewardItems, parseUserHistory, parseEducations and parseDealsOfDay. The comments on five of them say plainly that the whole response must be a top-level array. parseVideos even says "not an object that wraps one". When the text is an object, Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws. The catch (Exception e) logs the trace and the method returns null.

The server's usual envelope is what parseResponseStatus reads: status, message and data. The comment there notes that on Android getString on a nested array returns its JSON text. Callers are therefore meant to pass responseStatus.getData() to these parsers, and the store classes do so for other getters, for example parser.isActive(responseStatus.getData()). If someone passes the raw body, or an endpoint returns the envelope where a bare array was expected, the only outcome is a null list. The caller cannot tell that from a genuinely broken payload. Other parsers in the class already dig into the object: parseQuestionItems reads the items array and parseExternalPointsProviders reads external_points_providers. So the array parsers are the odd ones out in being so strict.

What I want is small. Before Gson sees the text, check whether it is a JSON object whose data key holds an array. If it is, give Gson that array's text instead. Anything else goes through untouched. I will put this in one private helper and call it in the six places where fromJson is currently fed response directly.

The helper returns null for a null input. That keeps today's Gson behaviour, because fromJson on a null string returns null, and that null already ends up as the method's result. Next it trims the text and checks for a leading brace. Bare arrays, which are the normal case, skip the JSONObject parse entirely and are returned as the original string, so Gson sees the same characters it sees now. For objects, it builds a JSONObject and calls optJSONArray("data"). That gives null when data is missing, is a string, is a number, or is JSON null. In all of those cases the helper returns the original response, so Gson fails exactly as it does today and the method still returns null. A JSONException from text that starts with a brace but is malformed is printed, in keeping with the file's style, and the original text is passed on. Gson then throws and the caller gets null, as before.

I considered an alternative: first try Gson on the raw text, and only after it throws, retry with the data array. That means two exception paths and two stack traces on every wrapped response, and it buries the rule inside six catch blocks. Another option is to make every caller call parseResponseStatus first. That does not help when a caller already holds a body it did not split. Checking once, up front, in one helper is simpler and affects only objects that carry a data array.

I am deliberately looking only at data. That key is already part of the response contract through parseResponseStatus. Guessing other keys such as videos or items would go further than the stated need and could pick the wrong array. I also leave data that is a string of array text alone. optJSONArray does not coerce strings, and unwrapping a double-encoded value would be a second, separate feature.

Here is an example. Take {"status":200,"message":"ok","data":[{"id":1}]} passed to parseRewardItems. Today Gson throws on the object and the method returns null. With the helper, Gson receives [{"id":1}] and the method returns a list with one RewardItem. Now take the bare text [] passed to parseVideos. It returns an empty list both now and afterwards, because the helper returns the string as it is. A body like {"videos":[...]} still gives null from parseVideos, since there is no data array to unwrap.

parseDealsOfDay registers DbFlowFieldExclusionStrategy on its builder. parseVideos uses a builder without one. The other four use a plain Gson. None of that changes: the helper only rewrites the string argument, not the Gson configuration, so unwrapped deals still skip the fields the strategy selects. The helper also does not touch the object parsers parseUserProfile, parseReferral, parseStaticDataLists and parseEmployment. They expect an object, and unwrapping data there would change what they map.

The helper needs org.json.JSONArray, which belongs to the same library the file already uses for JSONObject and JSONException. That means one new import. I will place the helper just above parseVideos, the first of the array parsers that use it.

Several comments become false and must be corrected. The parseVideos comment that rejects wrapping objects, the parseFormItems comment that demands a top-level array, and the "whole response as an array" wording on parseRewardItems, parseUserHistory and parseDealsOfDay all need rewording. Each should say that a bare array or an envelope with an array under data is accepted, and that anything else still yields null. parseEducations has no comment. I will give it a short one in the same style, so that all six read alike. The class header comment still holds: it speaks of handing either the whole response or one extracted array to Gson.

Callers of these six methods keep the same signatures and the same results for every bare array and for every input that fails now for a reason other than being a data envelope. The shared instance returned by getInstance, which for example the history store holds, is stateless, and the helper adds no state.

A test should pin down several cases. A bare array parses unchanged. An envelope with an array under data parses to the same list as the bare array. An envelope whose data is a string, an object or missing still gives null. A null response still gives null. Malformed text starting with a brace still gives null. For parseDealsOfDay, a field selected by the exclusion strategy stays unset even when the deals arrive wrapped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,8 +306,34 @@
     }
 
     /**
-     * Expects the whole response to be a JSON array of videos, not an object that wraps one;
-     * returns null on any failure.
+     * Lets the array parsers accept a whole response envelope as well as a bare array: when the
+     * text is a JSON object whose data key holds an array, that array's text is returned.
+     * Anything else, including null, comes back unchanged, so Gson sees what it saw before.
+     */
+    private String unwrapDataArray(String response){
+        if(response == null){
+            return null;
+        }
+        String trimmed = response.trim();
+        if(!trimmed.startsWith("{")){
+            return response;
+        }
+        try {
+            JSONObject jObj = new JSONObject(trimmed);
+            JSONArray dataArray = jObj.optJSONArray("data");
+            if(dataArray != null){
+                return dataArray.toString();
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Accepts either a JSON array of videos or an object whose data key holds that array;
+     * returns null on any other input or failure.
      */
     public List<Video> parseVideos(String response){
         List<Video> videoList = null;
@@ -314,7 +341,7 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Type listType = new VideoListType(this).getType();
             Gson gson = gsonBuilder.create();
-            videoList = gson.fromJson(response, listType);
+            videoList = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -435,15 +462,15 @@
     }
 
     /**
-     * Uses a plain Gson with no exclusion strategy, and the response must be a top-level array;
-     * returns null on failure.
+     * Uses a plain Gson with no exclusion strategy; the response must be a top-level array or an
+     * object whose data key holds one. Returns null on failure.
      */
     public List<FormItem> parseFormItems(String response){
         List<FormItem> formItemList = null;
         try {
             Gson gson = new Gson();
             Type listType = new FormItemListType(this).getType();
-            formItemList = gson.fromJson(response, listType);
+            formItemList = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -503,14 +530,15 @@
     }
 
     /**
-     * Parses the whole response as an array of rewards; returns null on failure.
+     * Parses the response as an array of rewards, either bare or under the data key of an
+     * object; returns null on failure.
      */
     public List<RewardItem> parseRewardItems(String response){
         List<RewardItem> rewardItemList = null;
         try {
             Gson gson = new Gson();
             Type listType = new RewardItemListType(this).getType();
-            rewardItemList = gson.fromJson(response, listType);
+            rewardItemList = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -742,14 +770,15 @@
     }
 
     /**
-     * Parses the whole response as an array of history items; returns null on failure.
+     * Parses the response as an array of history items, either bare or under the data key of an
+     * object; returns null on failure.
      */
     public List<UserHistoryItem> parseUserHistory(String response){
         List<UserHistoryItem> histList = null;
         try {
             Gson gson = new Gson();
             Type listType = new UserHistoryItemListType(this).getType();
-            histList = gson.fromJson(response, listType);
+            histList = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -757,12 +786,16 @@
         return histList;
     }
 
+    /**
+     * Parses the response as an array of educations, either bare or under the data key of an
+     * object; returns null on failure.
+     */
     public List<Education> parseEducations(String response){
         List<Education> educationList = null;
         try {
             Gson gson = new Gson();
             Type listType = new EducationListType(this).getType();
-            educationList = gson.fromJson(response, listType);
+            educationList = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -803,8 +836,8 @@
     }
 
     /**
-     * Parses the whole response as an array of deals, skipping the fields that
-     * DbFlowFieldExclusionStrategy selects; returns null on failure.
+     * Parses the response as an array of deals, either bare or under the data key of an object,
+     * skipping the fields that DbFlowFieldExclusionStrategy selects; returns null on failure.
      */
     public List<DealsOfDayData> parseDealsOfDay(String response){
         List<DealsOfDayData> deals = null;
@@ -813,7 +846,7 @@
             gsonBuilder.setExclusionStrategies(new DbFlowFieldExclusionStrategy());
             Type listType = new DealsOfDayListType(this).getType();
             Gson gson = gsonBuilder.create();
-            deals = gson.fromJson(response, listType);
+            deals = gson.fromJson(unwrapDataArray(response), listType);
         }
         catch (Exception e){
             e.printStackTrace();
